A publishing service can check a profile before publishing, but not the publication properties that the user sets for one particular run, nor whether they suit the chosen target. A bad value therefore passes the check and can only show up as a failure of the publication itself. Services should be able to reject such settings beforehand and say which setting is at fault, and callers should be able to have the profile and the settings checked together. Existing services, callers and message receivers must keep compiling and behave as they do today.

The check that exists today is validateBeforePublish, and it takes two arguments: the profile and an InvalidMessage that receives what is wrong. The publish method takes more than that. It also gets an UploadProfile as target and a map of publication properties, and the documentation of the settings editor says that the editor sets those properties. So two of the things that decide whether a publication can work are out of reach for the check that is meant to come before it.

The consequence is easy to follow with an example. Say some service has a property rowLimit, and the user enters -1 for it. Under the present contract validateBeforePublish gets only the profile, finds it in order and returns true. Nothing passed to it says that rowLimit is -1. The first method that receives the value for real use is publish, and the documented way for publish to object is a PublishException. By then the work has begun, and the user gets a failure instead of a pointer to a field.

The receiving side has the same gap. InvalidMessage can carry a title and a description, and it has setErrorInProfile, which names the part of the profile to edit. There is no counterpart for a setting that belongs to the run and not to the profile. Calling setErrorInProfile for a bad rowLimit would be wrong, since it asks the user whether to edit the profile, and the profile is fine.

I could widen validateBeforePublish with the target and the properties. That would break every class that implements it and every call with two arguments, and there is more than one implementing service as well as a test that builds its own message receiver. It would also blur two checks that belong at different moments: a profile can be judged as soon as it is chosen, while the properties are only settled once the user has been through the editor. I prefer a separate method for the properties and leave the existing signature alone.

So the interface gets validatePublishSettings, with the profile, the target, the properties and the message, as a default method that returns true. True is the honest default, because a service that knows nothing about this check has no objection to raise, and that is what happens today. A service with something to check overrides it. For the example, an override can look up rowLimit, see -1, fill in the message and return false before publish is ever reached.

Some callers have no reason to run the two checks at separate moments; code that publishes without showing an editor is the obvious case. For them I add validatePublication, a default method that runs validateBeforePublish first and then validatePublishSettings, joined with a short-circuit and. With a bad profile the first call returns false and the settings check is not run, so the message holds one fault and a later one does not overwrite its title. With a good profile and a service that overrides nothing, the result is true and true, the same answer that validateBeforePublish gives alone.

The order matters beyond the message. A settings check gets the profile as an argument and will probably read it to know which properties make sense. Running it against a profile that has already been found invalid would force every override to defend itself. With the profile first, an override reached through validatePublication can rely on a profile that has passed.

For the message I add setErrorInSettings to InvalidMessage, with a title, a description and the key of the property in the map. Its default forwards the title to setTitle and the description to setDescription and leaves the key unused. A receiver written against the three existing methods therefore still compiles, and it still shows something sensible when a service reports rowLimit. A receiver that can move the focus to a field overrides the method and uses the key. I make the key a plain string because that is what the properties map is keyed by; a marker type like ProfileEditorKey would only add a wrapper around it.

One edge case deserves a place in the contract: a property that is missing from the map. getPublishSettingsEditor may return null when there is nothing to set, and a caller without a user interface may pass only the properties it cares about. If an override treated every absent key as a fault, runs that succeed today with a built-in fallback would be refused. The documentation therefore says that absence is an error only when publish can't do without the value. It also says that the check doesn't change the map, so that asking twice gives the same answer.

Threading follows the existing method. validateBeforePublish is documented as not being called on the event dispatch thread, and validatePublication calls it, so the same rule has to hold for both new methods. That also suits the purpose, since a settings check may want to look at the target, which can be slow. An override that touches Swing components directly would be wrong, but it gets the map and has no need to.

The comments nearby need adjusting too. The one on validateBeforePublish should point to where the properties are checked, the one on the editor should say who judges what it sets, the description of InvalidMessage should no longer speak of profiles only, and publish should state that a skipped check can still end in a PublishException. Default methods need Java 8 as the source level, which has to be confirmed in the build. Nothing calls the new methods by itself, so the wizard has to adopt them before users notice a difference.

A test can pin this down with a small stub service. With validateBeforePublish returning false, validatePublication must return false and never reach the settings check. With both returning true it must return true, and with only the settings check refusing it must return false. A stub that doesn't override the settings check must accept any map, an empty one included. For the receiver, calling setErrorInSettings on a plain implementation must leave the same title and description as calling the two setters directly.

@@ -83,7 +83,9 @@
     boolean isCompatible(PublishProfile profile);
 
     /**
-     * Checks a profile before publishing. It is not called on the event
+     * Checks a profile before publishing. The publication properties are
+     * checked by {@link #validatePublishSettings}, since they can change while
+     * the profile stays the same. This method is not called on the event
      * dispatch thread.
      *
      * @param profile the profile
@@ -93,9 +95,48 @@
     boolean validateBeforePublish(PublishProfile profile, InvalidMessage message);
 
     /**
-     * @param profile the profile to publish with
-     * @param target where to publish
-     * @param props the publication properties, which the editor sets
+     * Checks the publication properties before publishing. It is not called on
+     * the event dispatch thread, so the check may look at the target.
+     * <p>
+     * A property that nobody has set may be missing from the map. That is an
+     * error only if {@link #publish} can't do without it.
+     * <p>
+     * A service that accepts any properties doesn't need to override this.
+     *
+     * @param profile the profile to publish with
+     * @param target where to publish
+     * @param props the publication properties, which the check doesn't change
+     * @param message receives what is wrong when the properties are not valid,
+     * preferably through {@link InvalidMessage#setErrorInSettings}
+     * @return true if the properties are valid
+     */
+    default boolean validatePublishSettings(PublishProfile profile, UploadProfile target,
+            Map<String, Object> props, InvalidMessage message) {
+        return true;
+    }
+
+    /**
+     * Checks first the profile and then the publication properties. It stops
+     * at the first of them that is not valid, so that the message tells about
+     * one fault only. It is not called on the event dispatch thread.
+     *
+     * @param profile the profile to publish with
+     * @param target where to publish
+     * @param props the publication properties
+     * @param message receives what is wrong when something is not valid
+     * @return true if both the profile and the properties are valid
+     */
+    default boolean validatePublication(PublishProfile profile, UploadProfile target,
+            Map<String, Object> props, InvalidMessage message) {
+        return validateBeforePublish(profile, message)
+                && validatePublishSettings(profile, target, props, message);
+    }
+
+    /**
+     * @param profile the profile to publish with
+     * @param target where to publish
+     * @param props the publication properties, which the editor sets and
+     * {@link #validatePublishSettings} checks
      * @return an editor of the publication properties, or null if there is
      * nothing to set
      */
@@ -108,7 +149,9 @@
      * @param target where to publish
      * @param progress receives the progress
      * @param props the publication properties
-     * @throws PublishException if the publication fails
+     * @throws PublishException if the publication fails, also when it fails
+     * because of a profile or properties that {@link #validatePublication}
+     * would have rejected
      * @throws IOException if the publication can't be written
      */
     void publish(PublishProfile profile, UploadProfile target, ProgressCallback progress, Map<String, Object> props)
@@ -121,7 +164,8 @@
     boolean isAlwaysOverwrite(PublishProfile profile);
 
     /**
-     * Receives what is wrong with a profile that is not valid.
+     * Receives what is wrong with a profile, or with publication properties,
+     * that are not valid.
      */
     interface InvalidMessage {
 
@@ -137,6 +181,21 @@
          * @param key the part of the profile to edit
          */
         void setErrorInProfile(String title, String question, ProfileEditorKey key);
+
+        /**
+         * Tells that a publication property must be changed.
+         * <p>
+         * A receiver that can't lead the user to the property doesn't need to
+         * override this. It gets the title and the description only.
+         *
+         * @param title the title of the message
+         * @param description what is wrong with the property
+         * @param property the key of the property in the publication properties
+         */
+        default void setErrorInSettings(String title, String description, String property) {
+            setTitle(title);
+            setDescription(description);
+        }
     }
 
     /**
